The speech translation tests can only play one fixed recording with two spoken stretches, so silence, or a different number of sentences, is never exercised. The rows are also checked at the first moment they look right, and a session counts as over once its view or voice time says so, even if the microphone is still being read. Let each test decide where speech lies in its audio. Cover silence, three sentences and a service destroyed mid-sentence, and check in every engine's session that no surplus rows appear and that recording really ends.

The synthetic audio source writes its speech pattern straight into the expression that computes each sample: a tone when t lies strictly between 0.5 and 1.3 or strictly between 1.8 and 2.2, and 0 otherwise. Every recording in the class therefore hears the same two stretches. A test wanting another shape of speech would have to install a second source with its own sample loop, pacing and byte count. That is why the class says so little about other input.

The main engine test has a related weakness. It polls until there are two rows and the second is finished and translated, then immediately reads the list once more. Nothing looks at the rows after that moment. A session that produces a third, spurious row during the silence that follows would still satisfy every check on the rows, provided the list held exactly two entries when the poll succeeded.

Its description also promises that the interim results of one sentence share one row, but the poll does not enforce this as such. A list that grows to three rows makes the condition false, which looks the same as a session that has not finished yet. If the surplus row later disappears, the test passes. If it stays, the outcome is an uninformative wait instead of a statement that there are too many rows.

The third gap is the end of a session. The engine loop destroys the service and then waits for the voice time to reach zero, while the engine-change test ends by asserting that the SpeedView is gone. Neither says that the AudioRecord is no longer being read. A reader thread that outlives its session keeps using the microphone, and for a speech service that is a defect worth catching directly.

I make the pattern a field, spoken, holding start and end times in seconds. Its default is the same two stretches, 0.5 to 1.3 and 1.8 to 2.2, so a test that says nothing gets the audio it gets today. The source asks isSpoken for each sample and keeps its existing loop, little-endian writes and real-time sleep. I prefer this to a separate source per test because the pacing and byte order are easy to get subtly wrong when copied.

Take sample 40000 at 16000 Hz, where t is 2.5. Under the present expression both ranges are false and the value is 0. With the default field the answer is the same. When a test sets the stretches to 0.5–0.9, 1.4–1.8 and 2.3–2.7, that sample falls inside the third and takes the tone branch. The comparisons stay strict at both ends, so a sample exactly at 0.5 remains silent, as it is now. With an empty array the loop in isSpoken never runs and every sample is 0.

The field is volatile because the test thread sets it and the audio reader's thread consults it, the same reason bytesRead is volatile. It is read for every sample, so it has to be set before the session starts, and the new tests do that on their first line. Changing it in the middle of a recording would alter the rest of the audio, which nothing here needs.

To talk about how long the audio has run, I also keep secondsPlayed. Bytes alone depend on the sample rate, and a test should not have to know which rate the service asks for. A read of 3200 bytes at 16000 Hz adds 0.1 to it. It accumulates across recordings, because a per-recording clock would still hold the previous session's value when the next one begins, and a wait computed from that stale figure would be wrong. Both totals advance before the sleep, so they may run ahead by one read, which does not matter for these waits.

The row checks move into one helper that takes the expected count from the spoken stretches. While polling, it fails at once if there are more rows than sentences, and it waits until every row is finished and translated, where the present condition asks that only of the second. It then lets another second of audio play and checks the count, the finished flag and the "sentence 1", "sentence 2" prefixes. If a third row turns up half a second after the two are complete, the present lines have already passed, whereas the helper sees three rows and fails.

Starting a session is repeated in the engine loop and in the engine-change test: voice time of 600, the stored speed_type, a reload, a start and a tap. One helper for these steps keeps the new cases short. It also gives me a place to assert that no bytes are read between creating the service and the tap, and to wait until audio is actually flowing. That second wait matters for the engine-change test: proving that recording stops means little if it never started.

For the end of a recording I compare bytesRead across half a second and repeat until it stands still. An immediate equality check after destroying the service would be too strict, since a reader may legitimately be inside its last read. The window works as long as one read is shorter than half a second. A 3200-byte read at 16000 Hz lasts 100 ms, so several would fit; the service's real read size still has to be checked against that.

Three cases follow. Three stretches must give three rows, which shows that the count follows the audio instead of happening to be two. Silence throughout must leave the SpeedView up with an empty list after two seconds. Destroying the service inside a stretch that lasts until 5 seconds must stop the reads. That stretch is deliberately long so that polling delays cannot push the moment of destruction into silence. The test clears running afterwards, as the engine loop already does, so the service is not destroyed twice.

I run these three with engine 3 only, which the engine-change test already uses. The loop over engines 2, 3 and 4 gains the surplus-row check, the silent tail and the end-of-recording check, so the general rules are still verified for each of them. Repeating every scenario three times in real time would lengthen the class for little extra information.

Some of this rests on the test backend. It probably recognises sentences by the tone and numbers them afresh for each session, since the existing loop expects "sentence 1" from every engine in turn. That it treats a third stretch the same way, and sends nothing for pure silence, should be confirmed when the class is run. The history lookup, the wait for zero voice time and the removal of leftover windows stay as they are, so no existing check is given up.

@@ -4,7 +4,8 @@
  * SpeedVoiceService otherwise. After a tap, the service reads audio from a synthetic AudioRecord
  * source, sends it to the engine stored in speed_type and shows rows in a SpeedView. setUp stores
  * English→Chinese as the speech pair and installs the audio source. tearDown destroys any running
- * service and removes the source so tests do not leak into each other.
+ * service and removes the source so tests do not leak into each other. The audio holds two spoken
+ * stretches unless a test sets others in spoken before it starts its session.
  */
 package com.mg.translation.service;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.mg.base.AppHelper;
@@ -68,6 +70,15 @@
      * it and the test thread reads it.
      */
     private volatile int bytesRead;
+    /**
+     * Playing time of those bytes in seconds, whatever the sample rate; it grows across recordings.
+     */
+    private volatile double secondsPlayed;
+    /**
+     * Start and end, in seconds, of each spoken stretch of a recording; the rest is silence. It is
+     * volatile because the test thread sets it and the audio reader's thread reads it.
+     */
+    private volatile double[][] spoken = {{0.5, 1.3}, {1.8, 2.2}};
 
     @Before
     public void setUp() throws Exception {
@@ -77,9 +88,8 @@
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION");
         MmkvStore.getInstance(app).putString("speed_source_country_language", "English");
         MmkvStore.getInstance(app).putString("speed_translate_country_language", "Chinese");
-        // half a second of silence, a spoken stretch of 0.8 s, half a second of silence, a second
-        // stretch of 0.4 s, then silence, in real time; the provider is asked on every read, so
-        // each recording keeps its source
+        // the stretches in spoken with silence around them, in real time; the provider is asked on
+        // every read, so each recording keeps its source
         java.util.Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new java.util.WeakHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
@@ -93,13 +103,14 @@
                     double t = sample / (double) rate;
                     // A 440 Hz tone of amplitude 9000 inside the spoken stretches, and 0
                     // elsewhere. At 16000 Hz, sample 16000 is t = 1.0 s, which falls in the first
-                    // stretch.
-                    short value = (short) (t > 0.5 && t < 1.3 || t > 1.8 && t < 2.2 ? 9000 * Math.sin(2 * Math.PI * 440 * t) : 0);
+                    // stretch unless a test chose others.
+                    short value = (short) (isSpoken(t) ? 9000 * Math.sin(2 * Math.PI * 440 * t) : 0);
                     // Low byte first, then high byte: the little-endian order of PCM 16-bit.
                     data[i] = (byte) value;
                     data[i + 1] = (byte) (value >> 8);
                 }
                 bytesRead += size;
+                secondsPlayed += size / (rate * 2.0);
                 try {
                     // Sleeps for the bytes' playing time: 3200 bytes at 16000 Hz, two bytes per
                     // sample, is 3200·1000/32000 = 100 ms.
@@ -150,6 +161,80 @@
         return running.get();
     }
 
+    /** Whether the second t of a recording lies inside a spoken stretch. */
+    private boolean isSpoken(double t) {
+        for (double[] stretch : spoken) {
+            if (t > stretch[0] && t < stretch[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the service has read this many more seconds of audio. */
+    private void playOn(double seconds) throws Exception {
+        double until = secondsPlayed + seconds;
+        TestApps.waitFor(() -> secondsPlayed >= until);
+    }
+
+    /** Waits until nothing reads the recording any more. */
+    private void waitForAudioToStop() throws Exception {
+        TestApps.waitFor(() -> {
+            int before = bytesRead;
+            try {
+                // Half a second spans several reads, so a live reader cannot go unnoticed.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return bytesRead == before;
+        });
+    }
+
+    /** Taps a microphone session on and returns once its view is up and its audio is read. */
+    private SpeedVoiceService startSession(int engine) throws Exception {
+        giveVoiceTime(600);
+        // reload makes the manager pick up the stored speed_type.
+        MmkvStore.getInstance(app).putInt("speed_type", engine);
+        TranslationManager.getInstance(app).reload();
+        int before = bytesRead;
+        SpeedVoiceService service = start(1);
+        // The service alone does not listen; only the tap starts the recording.
+        assertEquals(before, bytesRead);
+        tap(service);
+        TestApps.waitFor(() -> TestApps.window(app, SpeedView.class) != null && bytesRead > before);
+        return service;
+    }
+
+    private List<SpeedResultVO> rows() {
+        SpeedView view = TestApps.window(app, SpeedView.class);
+        return view == null ? Collections.emptyList() : view.getResultList();
+    }
+
+    /** Waits for one finished, translated row per spoken stretch and checks that they stay. */
+    private void assertSentences() throws Exception {
+        TestApps.waitFor(() -> {
+            List<SpeedResultVO> rows = rows();
+            // An interim result that opened a row of its own would show here as a surplus row.
+            assertTrue(rows.size() + " rows for " + spoken.length + " sentences", rows.size() <= spoken.length);
+            for (SpeedResultVO row : rows) {
+                if (!row.isEnd() || row.getTranslate() == null) {
+                    return false;
+                }
+            }
+            return rows.size() == spoken.length;
+        });
+        // The silence after the last stretch brings no further row.
+        playOn(1);
+        List<SpeedResultVO> rows = rows();
+        assertEquals(spoken.length, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i).isEnd());
+            // The backend names recognised speech "sentence 1", "sentence 2", in order.
+            assertTrue(rows.get(i).getSource().startsWith("sentence " + (i + 1)));
+        }
+    }
+
     /** A tap on the floating button. */
     private static void tap(SpeedVoiceService service) {
         // AppHelper.lastClickTime is zeroed so a previous tap's time does not carry into this one.
@@ -160,30 +245,10 @@
     /** Each finished sentence is one row and the interim results of one sentence one row. */
     @Test
     public void eachEngineShowsAndSavesTheSpokenSentences() throws Exception {
-        // Speech engines 2, 3 and 4 each run a full session with fresh voice time; reload makes
-        // the manager pick up the stored speed_type.
+        // Speech engines 2, 3 and 4 each run a full session with fresh voice time.
         for (int engine : new int[]{2, 3, 4}) {
-            giveVoiceTime(600);
-            MmkvStore.getInstance(app).putInt("speed_type", engine);
-            TranslationManager.getInstance(app).reload();
-            SpeedVoiceService service = start(1);
-            tap(service);
-            TestApps.waitFor(() -> {
-                SpeedView view = TestApps.window(app, SpeedView.class);
-                if (view == null) {
-                    return false;
-                }
-                List<SpeedResultVO> rows = view.getResultList();
-                // Two rows, the second finished and translated, match the two spoken stretches of
-                // the audio source.
-                return rows.size() == 2 && rows.get(1).isEnd() && rows.get(1).getTranslate() != null;
-            });
-            List<SpeedResultVO> rows = TestApps.window(app, SpeedView.class).getResultList();
-            for (int i = 0; i < 2; i++) {
-                assertTrue(rows.get(i).isEnd());
-                // The backend names recognised speech "sentence 1", "sentence 2", in order.
-                assertTrue(rows.get(i).getSource().startsWith("sentence " + (i + 1)));
-            }
+            startSession(engine);
+            assertSentences();
             TranslateRepository2 history = TranslateRepository2.getInstance(app);
             long session = TestApps.await(history.getClassifies(CropDefaults.MODE_DEFAULT)).get(0).get_id();
             TestApps.waitFor(() -> {
@@ -197,6 +262,7 @@
             // tearDown from destroying the service twice.
             running.destroy();
             running = null;
+            waitForAudioToStop();
             // the session's usage report brings back the server's (zero) time
             TestApps.waitFor(() -> UserSession.getInstance(app).getUser().getVoiceDuration() == 0);
             // Leftover windows are removed so the next engine's TestApps.window lookups find only
@@ -209,12 +275,7 @@
 
     @Test
     public void anotherEngineReloadsTheManagerAndStopsTheSession() throws Exception {
-        giveVoiceTime(600);
-        MmkvStore.getInstance(app).putInt("speed_type", 3);
-        TranslationManager.getInstance(app).reload();
-        SpeedVoiceService service = start(1);
-        tap(service);
-        TestApps.waitFor(() -> TestApps.window(app, SpeedView.class) != null);
+        SpeedVoiceService service = startSession(3);
         // the menu's engine row, then Baidu in the engine list
         service.showFloatMenu();
         TestApps.window(app, com.mg.translation.floatview.TranslationSettingView.class).findViewById(R.id.speed_type_textview).performClick();
@@ -234,6 +295,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the SpeedView is gone, which shows the running session was stopped.
         assertEquals(null, TestApps.window(app, SpeedView.class));
+        // The view going away is not enough: the microphone must be let go as well.
+        waitForAudioToStop();
+    }
+
+    @Test
+    public void threeSpokenStretchesShowThreeRows() throws Exception {
+        spoken = new double[][]{{0.5, 0.9}, {1.4, 1.8}, {2.3, 2.7}};
+        startSession(3);
+        assertSentences();
+    }
+
+    @Test
+    public void audioWithoutSpeechShowsNoRow() throws Exception {
+        spoken = new double[0][];
+        startSession(3);
+        playOn(2);
+        // The session is still on, so the empty list is not that of a missing view.
+        assertNotNull(TestApps.window(app, SpeedView.class));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void destroyingTheServiceMidSentenceStopsTheRecording() throws Exception {
+        // The stretch is long enough that the service is destroyed well inside it.
+        spoken = new double[][]{{0.5, 5}};
+        startSession(3);
+        playOn(1);
+        running.destroy();
+        running = null;
+        waitForAudioToStop();
     }
 
     @Test
